The interleaving wait in FlipMuxer's writeSampleData is fragile. A writer that is too far ahead waits only once and never checks the condition again after waking, so a spurious wake-up lets it write out of order. Track positions are written to the shared timestamp array outside the lock, so another thread may read stale or torn values. If every track is already finished, the limit sum overflows and a late writer can block forever. Samples should only be written once they are within the allowed lead of the most-behind unfinished track.

Today writeSampleData stores the sample's presentationTimeUs into trackTimestamps before it takes writeLock. Inside the lock, a writer whose track is the earliest recomputes the earliest track and notifies. Any other writer compares its time with trackTimestamps[earliestTrackIndex] + 200000L and, if it is further ahead, calls writeLock.wait() once inside an if. The comment above that check already admits that the condition is not checked again after waking. finishTrack has the same split: it stores Long.MAX_VALUE outside the lock and only then synchronizes to recompute and notify.

The single wait is the main weakness. Object.wait may return without any notify, and notifyAll from finishTrack or from the earliest writer wakes every waiter whatever its own lead is. Take the earliest track at 1000000 µs and a sample at 1300000. Under the present lines, a spurious wake-up lets that sample go to the muxer while it is still 300000 µs ahead, which is exactly the gap the interleaving is meant to prevent. The fix is the standard guarded wait. The check becomes a while loop around writeLock.wait(), and each pass reads the current earliestTrackIndex and its timestamp. With the same values, the new loop goes back to waiting until the earliest track reaches at least 1100000 or is finished.

The unsynchronized stores are the second half of the same problem. trackTimestamps is a plain long array. A store made outside writeLock by one thread is not guaranteed to be visible to another thread that reads it inside the lock. Under the Java memory model, a non-volatile long can even be observed half-written on a 32-bit device. updateEarliestTrack and the wait condition both depend on these values, so I move both stores under writeLock: the one in writeSampleData and the Long.MAX_VALUE in finishTrack. The lock is already taken on those paths, so this adds no extra locking, only a different order. I do not make the array elements volatile or use an atomic array. The reads and the wait/notify already run under writeLock, and putting the writes there too is the smaller and more consistent choice.

The store in writeSampleData now happens only when interleaving is enabled. interleaveDisabled is fixed to false in the constructor, and the timestamps are only used to decide on waiting and notifying. So nothing that can run today loses an update.

A loop brings up one edge case that the one-shot if mostly hid. If every track has been finished, earliestTrackIndex points at a slot holding Long.MAX_VALUE. Long.MAX_VALUE + 200000L wraps to a large negative number, so any late sample counts as too far ahead. Nothing will ever notify, so the writer blocks forever. The present code already waits forever in that case. With a loop, even a spurious wake-up could not rescue it. I pull the check into a small private helper that must be called while holding writeLock. It treats an earliest timestamp of Long.MAX_VALUE as holding nobody back, and it tests for that before adding. For example, a sample at 5000000 with every track finished is now written at once instead of waiting.

Interrupt handling stays as it is. The try still wraps the whole loop, so an InterruptedException leaves the loop, is printed, and the sample is still written, as the existing comment says. I keep the try outside the loop on purpose. Putting it inside would turn an interrupt into another wait, which changes behaviour that callers such as the audio encoder thread may depend on when they shut down.

A waiter whose own track becomes the earliest while it sleeps compares against its own timestamp, so the condition is false and it leaves the loop. Its next write then takes the earliest path and recomputes the earliest track, so no notification is lost. I also extend the writeSampleData Javadoc to say that a sample more than 200000 µs ahead of the most-behind unfinished track blocks the caller, and I rewrite the comment above the wait so it no longer claims the condition is not rechecked.

A test should use two threads on the two tracks. It should pin down that a sample 300000 µs ahead is not written until the other track advances or finishTrack is called, and that one 150000 µs ahead is written immediately. It should also check that after finishTrack on both tracks a further write returns instead of hanging, and that interrupting a waiter still lets its sample through.

@@ -86,13 +86,26 @@
 		}
 	}
 
+	/**
+	 * Whether a sample at the given time is too far ahead of the most-behind track to be written
+	 * yet. Must be called while holding writeLock.
+	 */
+	private boolean isTooFarAhead(long presentationTimeUs)
+	{
+		// A finished track (Long.MAX_VALUE) holds nobody back. Checking for it first also keeps
+		// the sum below from overflowing into a negative limit.
+		long earliestTimestamp = trackTimestamps[earliestTrackIndex];
+		return earliestTimestamp != Long.MAX_VALUE
+				&& presentationTimeUs > earliestTimestamp + 200000L;
+	}
+
 	public final void finishTrack(int trackIndex)
 	{
-		// Long.MAX_VALUE means a finished track is never the earliest again, so writers stop
-		// waiting on it.
-		trackTimestamps[trackIndex] = Long.MAX_VALUE;
 		synchronized (writeLock)
 		{
+			// Long.MAX_VALUE means a finished track is never the earliest again, so writers stop
+			// waiting on it. It is stored under writeLock so that waiting writers see it.
+			trackTimestamps[trackIndex] = Long.MAX_VALUE;
 			if (earliestTrackIndex == trackIndex)
 			{
 				updateEarliestTrack();
@@ -105,7 +118,9 @@
 	/**
 	 * Writes an encoded sample into the muxer.
 	 * <p>
-	 * Samples are dropped until the muxer has been started.
+	 * Samples are dropped until the muxer has been started. Once started, a sample more than
+	 * 200000 µs ahead of the most-behind unfinished track blocks the calling thread until that
+	 * track catches up or is finished.
 	 *
 	 * @param trackIndex The track index for this sample.
 	 * @param byteBuf The encoded sample.
@@ -115,12 +130,13 @@
 	{
     		if ((muxer != null) && started)
     		{
-            	trackTimestamps[trackIndex] = bufferInfo.presentationTimeUs;
-
         		if (!interleaveDisabled)
         		{
                 	synchronized (writeLock)
                 	{
+                		// stored under writeLock so that updateEarliestTrack and waiting writers
+                		// on other threads see the latest position of every track
+                		trackTimestamps[trackIndex] = bufferInfo.presentationTimeUs;
         	    		if (earliestTrackIndex == trackIndex)
         	    		{
         	    			// the most behind track had a sample written, this may release the next one
@@ -134,9 +150,10 @@
             				try {
             					// Example: with the earliest track at 1000000 µs, a sample at
             					// 1300000 waits and one at 1150000 is written at once. The wait
-            					// has no timeout and the condition is not checked again after
-            					// waking.
-            					if (bufferInfo.presentationTimeUs > trackTimestamps[earliestTrackIndex] + 200000L)
+            					// has no timeout; after every wake-up the condition is checked
+            					// again against the current earliest track, so a spurious
+            					// wake-up does not let a sample through too early.
+            					while (isTooFarAhead(bufferInfo.presentationTimeUs))
             						writeLock.wait();
             				} catch (InterruptedException e) {
             					// On interrupt, the sample is still written.
